The "proxy initialized" state can disagree with the settings document that is actually read and saved. configureProxy swaps in the document it is given but keeps the flag from whatever loadFrom saw earlier, or false if loadFrom never ran. A stored proxy can then be ignored: the network is probed, the user may be prompted, and the stored values are overwritten. loadFrom judges each new document but keeps only the first one. A stored proxy type that is not a valid name crashes configuration. The flag should always describe the document in use, and only a readable stored setting should count.

Everything in this class turns on `_proxy_initialized`, which `isAuthRequired()` returns. When it is true, `configureProxy` reads the stored values from the document and pushes them into system properties. When it is false, the class derives values from system properties, probes the network, may show a dialog and saves. `proxyServerMayNeedSetting` also returns false right away when the flag is set. So the flag has to describe the document that is being read from and saved into. Today two places break that.

The first is `configureProxy`. It assigns `_settings_doc = doc` and then branches on `isAuthRequired()` without looking at `doc` at all. Take a fresh object on which `loadFrom` never ran, given a document whose proxy element holds enabled="true" and type="HTTP". The flag is still false, so `initializeProxySettings` runs. It overwrites the fields from system properties, attempts a connection with a two-second connect timeout, and may ask the user about proxies. Then it calls `setAndSaveProxyInfo`, which writes the system-derived values over the stored ones. The reverse also happens. If `loadFrom` saw a document with a stored setting and `configureProxy` gets one without a proxy element, the read path runs on defaults: enabled is not "true" and the type is DIRECT, so the proxy is silently turned off. In practice the two calls probably receive the same document, but nothing in the class relies on that, and the method comment itself stresses that the document is replaced.

The second is `loadFrom`. It computes the flag from every document passed in but keeps only the first one. Suppose loadFrom(A) runs with A lacking a proxy element, then loadFrom(B) runs with B holding enabled="false". The flag becomes true while `_settings_doc` is still A. Later `proxyServerMayNeedSetting` reports false, and an eventual save goes into A, which never held anything. The flag then describes a document the object will never write.

I want one rule: the flag is always recomputed from the kept document, `_settings_doc`, whenever that document is supplied. A small private method reads the stored "enabled" value from `_settings_doc` and sets the flag. `loadFrom` keeps its first-document-wins behaviour and then calls this method, so the flag follows the kept document rather than the newest argument. `configureProxy` replaces the document as before and calls the method before branching.

I considered making `loadFrom` always adopt the newest document, which would be simpler. But "only the first document is kept" is documented behaviour that other code may depend on, and the inconsistency is in the flag, not in which document wins. Keeping the document rule and fixing the flag is the smaller and safer correction. I also considered computing the flag lazily inside `isAuthRequired()`. I rejected that because `setAndSaveProxyInfo` deliberately sets the flag only after a successful save, and `isAuthRequired()` is part of the public `ProxyConfig` surface, whose cost and meaning should not change.

Once `configureProxy` trusts whatever the passed document holds, the read path runs more often, and it has a hard failure. `readProxySettings` passes the stored type text straight to `Type.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant name. A hand-edited value such as "http" would abort configuration. The values this class writes always come from `_pType.toString()`, which is the enum name. So a type outside `Type.values()` can only mean the stored setting is unusable. The recompute treats such a document as not configured. The initialize path then runs, rederives the settings and saves a valid type over the bad one. I leave `readProxySettings` itself unchanged, including its comment about the exception, because a subclass calls it through `super` and may expect the current behaviour. A missing type still defaults to the DIRECT name, which is valid, so documents with only an "enabled" value keep counting as configured. The type text is read with the same `LSIXMLUtils.readStringElement` call form that `readProxySettings` already uses, so both places interpret the element the same way.

A null document needs a decision. `configureProxy(null, …)` works today: the flag stays false, the initialize path runs, and saving skips the document. The recompute must not start reading from null, so with no document the flag is simply false. That keeps the null case on the initialize path. `loadFrom(null)` used to pass null into the XML helper; it now recomputes the flag from the kept document, which leaves the flag false when no document was kept earlier, which is probably what that call meant anyway.

One interaction with saving changes, and its comment has to say so. `setAndSaveProxyInfo` modifies the DOM before trying to save, and sets the flag only on success. After a failed save, the in-memory document already holds an "enabled" attribute. If a document is supplied again later, the recompute sees it and the flag becomes true. I think that is acceptable: the read path then pushes exactly the values that were written, so behaviour matches what the user chose. The comment on `setAndSaveProxyInfo` will say the failed-save state lasts until a document is supplied again. The field comment and the class header also describe the flag as "whether a stored setting exists", so I reword both to say it reflects a readable stored setting in the kept document and is recomputed whenever a document is supplied. The `loadFrom` and `configureProxy` comments change to match.

The `ProxyConfig` methods, the protected hooks a subclass overrides, the stored attribute names and their values all stay as they are. The initialize-then-save flow and the "only save when not yet configured" check in `initializeProxySettings` are not touched.

Here are two cases under the new code. In the first, a fresh object gets configureProxy(doc) where doc has enabled="false" and type="DIRECT". The flag is recomputed as true, the read path clears the system proxy properties, and no probe, dialog or save happens. Previously the flag was false, so the network was probed and the stored choice could be overwritten. In the second, loadFrom(A) is called with A lacking a proxy element, then loadFrom(B) with B holding enabled="true". The flag stays false because A is the kept document, so `proxyServerMayNeedSetting` still performs its connection test. Previously it would have returned false.

Tests should cover each of these. configureProxy on a fresh instance with a stored setting must not change the stored attributes and must set system properties from them. Two loadFrom calls must leave isAuthRequired() matching the first document. A stored type of "http" must send configureProxy to the initialize path instead of throwing, and afterwards the document should hold a valid type. configureProxy with null must still reach the initialize path, and isAuthRequired() must report false.

@@ -5,7 +5,8 @@
  * system properties, or, when nothing was stored yet, derives values from current system
  * properties, probes the network, may offer the user a proxy dialog, and saves. copyFrom takes
  * values from another ProxyConfig and goes through the same push-and-save path. _proxy_initialized
- * is shared state that records whether a stored setting exists and gates both paths.
+ * is shared state that records whether the kept document holds a readable stored setting; it is
+ * recomputed from that document whenever a document is supplied, and it gates both paths.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -62,8 +63,8 @@
 	 */
 	private Document _settings_doc = null;
 	/**
-	 * True once the document held an "enabled" value other than the unset marker, or after a
-	 * successful save.
+	 * True when the kept document holds an "enabled" value other than the unset marker and a
+	 * "type" value naming a proxy type, or after a successful save into that document.
 	 */
 	private boolean _proxy_initialized;
 	private String _host;
@@ -149,15 +150,14 @@
 	}
 
 	/**
-	 * Only the first document passed in is kept, but the initialized flag is recomputed from each
-	 * document.
+	 * Only the first document passed in is kept, and the initialized flag is recomputed from the
+	 * kept document, so it always describes the document that saving writes into.
 	 */
 	public void loadFrom(Document settingsDoc) {
-		String proxyEnabled = getProxyEnabledInfo(settingsDoc);
-		_proxy_initialized = !UNSET_PROXY_VALUE.equals(proxyEnabled);
 		if (_settings_doc == null) {
 			_settings_doc = settingsDoc;
 		}
+		refreshInitializedFlag();
 	}
 
 	public boolean isAuthRequired() {
@@ -165,11 +165,12 @@
 	}
 
 	/**
-	 * Unlike loadFrom, this always replaces the stored document before choosing the read or
-	 * initialize path.
+	 * Unlike loadFrom, this always replaces the stored document, and it recomputes the initialized
+	 * flag from that document before choosing the read or initialize path.
 	 */
 	public void configureProxy(Document doc, SearchWindow searcher) {
 		_settings_doc = doc;
+		refreshInitializedFlag();
 		if (isAuthRequired()) {
 			readAndSetupProxySettings(doc);
 		} else {
@@ -350,6 +351,31 @@
 	}
 
 	/**
+	 * Recomputes the initialized flag from the kept document. Without a document, or when the
+	 * stored type is not a name that readProxySettings could turn back into a Type, nothing usable
+	 * is stored and the proxy counts as not yet configured.
+	 */
+	private void refreshInitializedFlag() {
+		if (_settings_doc == null) {
+			_proxy_initialized = false;
+			return;
+		}
+		String proxyEnabled = getProxyEnabledInfo(_settings_doc);
+		String pTypeStr = LSIXMLUtils.readStringElement(_settings_doc, "proxy",
+				"type", Type.DIRECT.toString(), true);
+		_proxy_initialized = !UNSET_PROXY_VALUE.equals(proxyEnabled)
+				&& isKnownProxyType(pTypeStr);
+	}
+
+	private static boolean isKnownProxyType(String pTypeStr) {
+		for (Type t : Type.values()) {
+			if (t.name().equals(pTypeStr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fields change first, so setAndSaveProxyInfo pushes and saves the new values.
 	 */
 	public void copyFrom(ProxyConfig newInfo) {
@@ -358,8 +384,9 @@
 	}
 
 	/**
-	 * The flag becomes true only when saving succeeds, so a failed save leaves the proxy treated
-	 * as not yet configured.
+	 * The flag becomes true here only when saving succeeds, so a failed save leaves the proxy
+	 * treated as not yet configured until a document is supplied again; the values already
+	 * written into the document then count as stored.
 	 */
 	protected void setAndSaveProxyInfo() {
 		setupSystemSettings(this);
